The splash screen always holds the user for the full 5.5 seconds. Touching the intro video does nothing, so returning users sit through the whole clip on every launch before the sign-up or sound board screen appears. Users should be able to tap the intro to skip straight ahead. The destination must be the same one the timer would pick: sign-up when the stored signed-up value is 0, the sound board otherwise. A tap followed by the timer, or several taps, must never open the next screen twice. The splash should still finish itself as it does now.

Right now onCreate starts the intro video and posts one anonymous Runnable to a Handler with SPLASH_DISPLAY_LENGTH, which is 5500. When it fires, that Runnable reads preferences_handler.getSignedUp(). If the value is 0 it starts SignUp, otherwise SoundBoard, and either way it calls finish(). Nothing else can trigger that route. The VideoView has no touch handling, so the user must wait out the fixed delay. The comment beside the handler even says the delay does not wait for the video to end. It is just a fixed wait.

To add a skip, the routing has to be reachable from two places: the timer and a tap. While the routing lives inside an anonymous Runnable passed straight to postDelayed, nothing else can call it, and the pending callback cannot be cancelled on its own. I will move the body into a private method, goToNextScreen, and keep a named Runnable in a field, route, whose run() only calls that method. postDelayed then takes route. The tap handler can call handler.removeCallbacks(route) to drop the timer and then route directly.

Removing the callback is not enough to stop a double start. The timer could already have run, or several touch events could arrive before finish() takes effect. So goToNextScreen gets a boolean field, routed, that is checked and set first. The first caller wins and every later call returns without starting anything. Everything runs on the main thread, since both the Handler created in onCreate and the touch listener use the main looper. A plain boolean is therefore enough, without any synchronisation.

For the tap itself, I will set a View.OnTouchListener on vv_intro rather than override the activity's onTouchEvent. The activity-level hook only gets events that no view consumed, and VideoView has its own touch handling for media controls, so relying on fall-through is fragile. The listener reacts to MotionEvent.ACTION_UP, so a tap counts when the finger lifts. That is the usual moment for a click. It returns true so the VideoView does not also process the event. Before routing it calls stopPlayback() on the view, so the intro audio stops at once instead of playing on while the next activity opens. This needs two new imports, android.view.MotionEvent and android.view.View.

The routing logic inside the method stays as it is. The getSignedUp() == 0 comparison is unchanged, both branches still call startActivity and then finish(), and the existing comments about the value 0 and about finish() move into the method with it. onDestroy is untouched. It still calls handler.removeCallbacksAndMessages(null), which also removes route if the activity is destroyed before the timer fires. A tap cannot come after destruction, because the view is gone by then.

Here is a concrete case. A user who has signed up (getSignedUp() returns, say, 1) taps the video 2000 ms after launch. Under the present lines nothing happens until 5500 ms, when SoundBoard starts and the splash finishes. Under the new lines the ACTION_UP at 2000 ms removes route, stops the video, sets routed to true, starts SoundBoard and finishes, so the pending callback never runs. A second case: a user who never taps and has getSignedUp() equal to 0 sees no difference. route fires at 5500 ms, routed goes from false to true, and SignUp starts once.

One edge case is a tap that lands in the same main-loop turn the timer is about to run. removeCallbacks takes out the queued message, and if the timer has already run, routed is true and the tap does nothing except stop playback on a view that is already being torn down. Another is a touch that starts as ACTION_DOWN and is cancelled. It produces ACTION_CANCEL, not ACTION_UP, so it does not skip. Holding a finger on the video without lifting also does not skip. The header comment at the top of the class describes only the fixed 5500 ms route, so it has to mention the tap and the at-most-once guarantee. The comment above the handler also gets a line about the tap.

For tests, the launch test builds Splash with Robolectric's buildActivity(...).setup(). That still works, because onCreate has the same signature and still posts the timer. A new case should fire an ACTION_UP on the R.id.intro view right after setup. It should assert that the next started activity is SoundBoard or SignUp according to the stored preference, and that the activity is finishing. It should then advance the main looper past 5500 ms and assert that no second activity was started. Another case should advance the looper without a tap and check that exactly one activity starts, so the timer path is pinned as unchanged.

I am not adding a flag or setting to turn the skip on or off. The task asks only for tapping to skip, and the skip never changes where the user ends up, only when.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro video chosen by screen density and logs an analytics page view. After a fixed
- * 5500 ms it opens SignUp if PreferencesHandler reports a signed-up value of 0, and SoundBoard
- * otherwise. In both cases the splash finishes itself. The Handler created in onCreate is cleared
+ * 5500 ms, or as soon as the user taps the video, it opens SignUp if PreferencesHandler reports a
+ * signed-up value of 0, and SoundBoard otherwise. Routing happens at most once, whichever of the
+ * tap and the timer comes first. In both cases the splash finishes itself. The Handler created in onCreate is cleared
  * in onDestroy, so the pending route cannot run once the activity has been destroyed.
  */
 package com.lansarix.crc.layout;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -26,6 +29,18 @@
 	private final int SPLASH_DISPLAY_LENGTH = 5500; // 5.5sec delay queue
 	private GoogleAnalyticsTracker tracker;
 	private Handler handler;
+	/**
+	 * Set once the splash has started the next screen, so a tap and the timer cannot both route.
+	 */
+	private boolean routed = false;
+	/**
+	 * Posted with SPLASH_DISPLAY_LENGTH; removed again when the user taps to skip.
+	 */
+	private final Runnable route = new Runnable() {
+		public void run() {
+			goToNextScreen();
+		}
+	};
 	 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -54,22 +69,40 @@
 	    vv_intro.start();
 	    
 	    // The delay is fixed and does not wait for the video to end; leaving the splash cancels it.
+	    // A tap on the video skips the rest of the delay and routes straight away.
 	    handler = new Handler();
-	    handler.postDelayed(new Runnable() {
-	            public void run() {
-            	// Only the value 0 routes to SignUp; any other value goes to the sound board.
-            	// finish() removes the splash, so back from the next screen does not return to it.
-            	if (preferences_handler.getSignedUp() == 0) {
-            		Intent mainIntent = new Intent(Splash.this, SignUp.class);
-            		Splash.this.startActivity(mainIntent);
-            		Splash.this.finish();
-            	} else {
-            		Intent mainIntent = new Intent(Splash.this, SoundBoard.class);
-            		Splash.this.startActivity(mainIntent);
-            		Splash.this.finish();
-            	}
-	            }
-	        }, SPLASH_DISPLAY_LENGTH);
+	    handler.postDelayed(route, SPLASH_DISPLAY_LENGTH);
+	    vv_intro.setOnTouchListener(new View.OnTouchListener() {
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    		if (event.getAction() == MotionEvent.ACTION_UP) {
+	    			handler.removeCallbacks(route);
+	    			((VideoView) v).stopPlayback();
+	    			goToNextScreen();
+	    		}
+	    		return true;
+	    	}
+	    });
+	}
+
+	/**
+	 * Starts SignUp or SoundBoard and finishes the splash. Runs at most once.
+	 */
+	private void goToNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		// Only the value 0 routes to SignUp; any other value goes to the sound board.
+		// finish() removes the splash, so back from the next screen does not return to it.
+		if (preferences_handler.getSignedUp() == 0) {
+			Intent mainIntent = new Intent(Splash.this, SignUp.class);
+			Splash.this.startActivity(mainIntent);
+			Splash.this.finish();
+		} else {
+			Intent mainIntent = new Intent(Splash.this, SoundBoard.class);
+			Splash.this.startActivity(mainIntent);
+			Splash.this.finish();
+		}
 	}
 
 	@Override
